Turning the device while studying throws away the learner's place. After a rotation the deck jumps back to the first card, any card that was turned to its answer shows its question again, and the shared side flag silently returns to "question". The play buttons also depend on that one flag rather than on the card they belong to, so which clip plays rests on bookkeeping instead of on what is on screen. The deck should come back on the same card with the same side showing after a configuration change. Each play button should always speak the side its own card is showing.

Today the activity keeps only two pieces of state that matter to the learner: which child the ViewFlipper is showing, and which side each card is on. The side is expressed twice. Once it is the visibility of the holNq and holNa text views. Once more it is the single int flag that answerN, questionN and the two swipe methods write. The onClick switch then reads flag alone to decide between questNen and ansNen, or between questNcn and ansNcn, for whichever button was tapped.

None of that survives the activity being recreated. A ViewFlipper does not save its displayed child. The visibility of plain TextViews is not part of their saved state, and flag is an ordinary field initialised to 1. When the device rotates, a new instance runs onCreate from scratch. The flipper is back on its first child, every card shows whatever the layout declares, and flag is 1 again. Someone on card five who has just turned it to check the answer loses both their position and the answer. The activity could in principle be declared to handle configuration changes itself, but nothing in this class suggests that, so I assume the default recreate behaviour.

The flag itself is a weak source of truth. Its own field comment admits that it is one value for all seven cards and reflects whichever card was toggled or swiped last, not the card whose button is tapped. In practice the two swipe methods reset every card and set flag back to 1, so the flag usually agrees with the card on screen. Usually is the problem: anything that changes a card's side without touching flag, including a restore after recreation, would leave the buttons playing the wrong clip. The visible side of the tapped button's own card is the fact the learner actually sees, and it is what the buttons should follow.

So the plan has two halves that serve the same goal. The first is to make the play buttons derive their clip from their own card's answer view. The second is to save the displayed child and each card's side in onSaveInstanceState and put them back in onCreate when a saved bundle is present. Once the buttons read the views, restoring the views is enough to make playback correct after a rotation, and I do not need a second parallel record.

For playback I want per-card lookups instead of the fourteen-case switch. Four int arrays of clip IDs, two ImageView arrays for the en and cn buttons, and two TextView arrays for the question and answer views turn onClick into a short loop. It finds the card whose en or cn button is the tapped view, checks whether that card's answer view is VISIBLE, and plays the answer clip or the question clip. The play arguments stay 1,1,1,0,1, so volume, priority, looping and rate do not change. A view that matches no button still plays nothing, as the old switch did when no case matched.

The arrays have to be built after initializeSoundPool. A subclass of this activity overrides initializeSoundPool and very probably loads its own set's clips into the same questNen, questNcn, ansNen and ansNcn fields. Capturing those ints before the pool is filled would freeze zeros. Capturing them right after the call picks up whichever values the running class assigned. For the same reason I keep every existing field name: the subclass relies on them. The button listeners are still wired before the pool exists, and the comment that says onClick assumes mySounds is ready stays accurate.

I considered keeping the switch and replacing flag == 1 with a visibility test in each branch. That means fourteen near-identical edits that all need the same fix, and it still leaves the card-to-views mapping scattered across the cases. The arrays also give the save and restore code a way to walk the cards. The odd ids for card two, hol1q2 and hol1a2, are already folded into the hol2q and hol2a fields, so the arrays inherit that mapping without special handling.

I leave answerN, questionN and the swipe methods alone. They are almost certainly wired from the layout by name through android:onClick, so their names and signatures must stay. They already set exactly the visibilities that onClick will now read. flag stays as well, because the subclass or layout code may refer to it. It is still written by the toggles and swipes, and restore sets it consistently. Its field comment has to change, because onClick will no longer read it. The class header claims onClick reads the flag, and the javadoc on question1 says setting flag makes the buttons play question clips. Both become false and need rewording.

For saving, onSaveInstanceState stores viewFlipper.getDisplayedChild() under one key and a boolean array under another. Each entry in the array says whether that card's answer view is VISIBLE. Restoring in onCreate calls setDisplayedChild with the saved index and sets each question and answer view from the array. At that point the code has not given the flipper any in or out animation, since those are only assigned inside the swipe methods, so a rotation probably does not replay a flip. setDisplayedChild wraps an out-of-range index itself, and I guard the loop against an array whose length differs from the card count. For flag, I set 1 unless some restored card shows its answer. Because swipes reset every card, at most the current card can be answer-up, so this gives the same value flag had before the rotation.

Two examples make the difference concrete. Suppose the learner swipes to the third card, taps it to run answer3, and then rotates. Today the new instance shows the first card question side up with flag 1, and tapping play3en after swiping back plays quest3en. With the new lines, the saved bundle holds child 2 and the array false, false, true, false, false, false, false. The restored instance shows the third card with hol3a visible, sets flag to 0, and play3en plays ans3en. In the plain case with no rotation, tapping play3cn while hol3a is GONE plays quest3cn under both versions, so ordinary use is unchanged.

A few edge cases need checking. nset1 relaunches the activity with a fresh Intent, so the new instance gets no saved bundle and still starts on the first card with every question showing. That matches its javadoc. The banner ad and the SoundPool are recreated on rotation exactly as before, because onDestroy still releases the pool and onCreate still builds a new one. The answer views probably start hidden in the layout, since flag starts at 1. Testing for VISIBLE rather than for not GONE means an answer view that starts INVISIBLE would also count as question-up.

The new bundle keys are local instance state and never leave the device, so nothing persisted or server-side is affected. The array lookups and restore rely only on Bundle, View, TextView and ImageView, which are already imported, so no imports change.

A test should recreate the activity after swiping forward and answering a card. It should then assert that the same child is displayed and that the same card's answer view is visible. It should also pin down that each card's en and cn buttons choose the answer clip exactly when that card's answer view is showing. Finally, a relaunch through the set menu should still start from card one. The existing test, which only checks that tapping "Set 1" opens this activity, should keep passing untouched.

@@ -3,9 +3,10 @@
  * answer text and two image buttons that play a pre-loaded sound clip, one for the "en" and one
  * for the "cn" variant. onCreate loads the banner ad, the flip animations, the views and the click
  * listeners, then fills the SoundPool. The answerN and questionN methods swap a card's visible
- * side and set the shared flag. onClick reads that flag to pick the question clip or the answer
- * clip. Flings move between cards and reset every card to its question side, and onDestroy
- * releases the pool.
+ * side and set the shared flag. onClick finds the tapped button's card and plays the question
+ * clip or the answer clip to match which side of that card is showing. Flings move between cards
+ * and reset every card to its question side, and onDestroy releases the pool. The shown card and
+ * each card's side are saved with the instance state, so a rotation keeps them.
  */
 package com.calbera.flashcards7basictointer;
 
@@ -94,8 +95,8 @@
     hol5q,hol5a,hol6q,hol6a,hol7q,hol7a;
     /**
      * 1 means the question side is up and 0 the answer side. This is one value for all seven
-     * cards, so it reflects whichever card was toggled or swiped last, not the card whose button
-     * is tapped.
+     * cards, so it reflects whichever card was toggled or swiped last. onClick no longer reads
+     * it; the buttons follow the visible side of their own card instead.
      */
     int flag=1;
     MediaPlayer player;
@@ -104,6 +105,25 @@
      */
     ImageView play1en,play1cn,play2en,play2cn,play3en,play3cn,play4en,play4cn,
     play5en,play5cn,play6en,play6cn,play7en,play7cn;
+
+    /**
+     * Per-card lookups built in onCreate after the views are found and the pool is filled; index
+     * N-1 belongs to card N.
+     */
+    TextView[] questionViews;
+    TextView[] answerViews;
+    ImageView[] playEnButtons;
+    ImageView[] playCnButtons;
+    int[] questEnClips;
+    int[] questCnClips;
+    int[] ansEnClips;
+    int[] ansCnClips;
+
+    /**
+     * Instance state keys for the shown card and for which cards have their answer side up.
+     */
+    static final String STATE_CARD = "state_card";
+    static final String STATE_ANSWERS = "state_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +200,21 @@
         // The listeners above are wired before the pool exists; onClick assumes mySounds has been
         // built by the time a tap is handled.
         initializeSoundPool();
+
+        // Built after initializeSoundPool so the clip IDs it assigned, including any loaded by a
+        // subclass into the same fields, are the ones looked up.
+        questionViews = new TextView[]{hol1q,hol2q,hol3q,hol4q,hol5q,hol6q,hol7q};
+        answerViews = new TextView[]{hol1a,hol2a,hol3a,hol4a,hol5a,hol6a,hol7a};
+        playEnButtons = new ImageView[]{play1en,play2en,play3en,play4en,play5en,play6en,play7en};
+        playCnButtons = new ImageView[]{play1cn,play2cn,play3cn,play4cn,play5cn,play6cn,play7cn};
+        questEnClips = new int[]{quest1en,quest2en,quest3en,quest4en,quest5en,quest6en,quest7en};
+        questCnClips = new int[]{quest1cn,quest2cn,quest3cn,quest4cn,quest5cn,quest6cn,quest7cn};
+        ansEnClips = new int[]{ans1en,ans2en,ans3en,ans4en,ans5en,ans6en,ans7en};
+        ansCnClips = new int[]{ans1cn,ans2cn,ans3cn,ans4cn,ans5cn,ans6cn,ans7cn};
+
+        if(savedInstanceState != null){
+            restoreCards(savedInstanceState);
+        }
 
     }
     //initialize sound pool
@@ -239,114 +274,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case ends in a break on both branches, so no case falls through into the next
-        // card's case. A view ID with no matching case plays nothing.
-        switch(v.getId()) {
-            case R.id.play1en:
-                if(flag == 1){
-                    // The play arguments are left volume 1, right volume 1, priority 1, loop 0
-                    // (play once, no repeat) and rate 1 (normal speed). With flag 1 this plays
-                    // card one's question clip.
-                    mySounds.play(quest1en,1,1,1,0,1);break;
-                }else {
-                    // Reached when flag is 0, after the last toggle or swipe showed an answer
-                    // side.
-                    mySounds.play(ans1en, 1, 1, 1, 0, 1);break;
+        // The tapped button decides the card, and that card's own answer view decides the clip,
+        // so the shared flag cannot pick a side the card is not showing. A view that is not one
+        // of the play buttons plays nothing.
+        for(int card = 0; card < playEnButtons.length; card++){
+            boolean answerUp = answerViews[card].getVisibility() == View.VISIBLE;
+            if(v == playEnButtons[card]){
+                // The play arguments are left volume 1, right volume 1, priority 1, loop 0
+                // (play once, no repeat) and rate 1 (normal speed).
+                mySounds.play(answerUp ? ansEnClips[card] : questEnClips[card],1,1,1,0,1);
+                return;
             }
-
-        // The same flag test as for play1en, using card one's cn clips.
-        case R.id.play1cn:
-            if(flag == 1){
-                mySounds.play(quest1cn,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans1cn, 1, 1, 1, 0, 1);break;
-            }
-
-        // From here on each case follows the same pattern: questNen or questNcn when flag is 1,
-        // otherwise ansNen or ansNcn.
-        case R.id.play2en:
-            if(flag == 1){
-                mySounds.play(quest2en,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans2en, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play2cn:
-            if(flag == 1){
-                mySounds.play(quest2cn,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans2cn, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play3en:
-            if(flag == 1){
-                mySounds.play(quest3en,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans3en, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play3cn:
-            if(flag == 1){
-                mySounds.play(quest3cn,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans3cn, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play4en:
-            if(flag == 1){
-                mySounds.play(quest4en,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans4en, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play4cn:
-            if(flag == 1){
-                mySounds.play(quest4cn,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans4cn, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play5en:
-            if(flag == 1){
-                mySounds.play(quest5en,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans5en, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play5cn:
-            if(flag == 1){
-                mySounds.play(quest5cn,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans5cn, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play6en:
-            if(flag == 1){
-                mySounds.play(quest6en,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans6en, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play6cn:
-            if(flag == 1){
-                mySounds.play(quest6cn,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans6cn, 1, 1, 1, 0, 1);break;
-            }
-
-        case R.id.play7en:
-            if(flag == 1){
-                mySounds.play(quest7en,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans7en, 1, 1, 1, 0, 1);break;
-            }
-
-        // This is the last case; its break ends the switch in both branches.
-        case R.id.play7cn:
-            if(flag == 1){
-                mySounds.play(quest7cn,1,1,1,0,1);break;
-            }else {
-                mySounds.play(ans7cn, 1, 1, 1, 0, 1);break;
+            if(v == playCnButtons[card]){
+                mySounds.play(answerUp ? ansCnClips[card] : questCnClips[card],1,1,1,0,1);
+                return;
             }
         }
     }
@@ -414,8 +355,8 @@
     }
 
     /**
-     * Restores card one to its question side and sets flag to 1 so the buttons play the question
-     * clips again.
+     * Restores card one to its question side, so its buttons play the question clips again, and
+     * sets flag to 1.
      */
     public void question1(View v){
         hol1q.setVisibility(View.VISIBLE);
@@ -588,6 +529,41 @@
         return gestureDetector.onTouchEvent(me);
     }
 
+    /**
+     * Keeps the shown card and each card's side, which the flipper and the text views do not
+     * save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] answersUp = new boolean[answerViews.length];
+        for(int card = 0; card < answerViews.length; card++){
+            answersUp[card] = answerViews[card].getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_CARD, viewFlipper.getDisplayedChild());
+        outState.putBooleanArray(STATE_ANSWERS, answersUp);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No flip animation is set on the flipper yet, so
+     * the card appears without replaying a flip.
+     */
+    private void restoreCards(Bundle state){
+        viewFlipper.setDisplayedChild(state.getInt(STATE_CARD, 0));
+        boolean[] answersUp = state.getBooleanArray(STATE_ANSWERS);
+        if(answersUp == null){
+            return;
+        }
+        flag=1;
+        for(int card = 0; card < answersUp.length && card < answerViews.length; card++){
+            questionViews[card].setVisibility(answersUp[card] ? View.GONE : View.VISIBLE);
+            answerViews[card].setVisibility(answersUp[card] ? View.VISIBLE : View.GONE);
+            if(answersUp[card]){
+                flag=0;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
